Page types arrive as plain numbers, but the enum gives no way to turn a number back into its constant. Any lookup written over values() goes wrong for 80002. RiceGroupArticle and CarCheeseChapterDetail both carry that number. Since RiceGroupArticle is declared first, it wins, while the rest of the code treats 80002 as the chapter detail page. The result would also change if entries were reordered, which the class comment allows.

The enum should resolve numbers deterministically, with 80002 going to the chapter detail page. It should also classify numbers that fall inside the activity and general navigation ranges, with bounds that match the existing inclusive checks. Existing value() comparisons must keep working unchanged.

The enum is a table of page types, each built with an int and exposed through value(). The class comment says the number, not the ordinal, identifies a page, and that entries may be reordered as long as each number stays put. Everything callers do goes in one direction: they start from a constant, mostly to compare its value() with an incoming pageType, and in some places to set or pass on a page type. The enum offers nothing for the other direction, from a number received in a transition bean to the constant it stands for.

That gap matters because the table is not one-to-one. RiceGroupArticle(80002) and CarCheeseChapterDetail(80002) share a number. The code that sets a page type for the chapter detail page uses CarCheeseChapterDetail.value(), so 80002 on the wire means the chapter detail page. Someone who needs the constant would naturally loop over values() and take the first entry whose value() matches. For 80002, that first entry is RiceGroupArticle, because it is declared earlier.

The class comment also says entries can be reordered. So that naive lookup is not only wrong today; its answer depends on something the comment explicitly says is free to change. The fix is to give the enum a single lookup whose result for shared numbers is decided on purpose, not by declaration order.

I build a static map from number to constant. I fill it from values() in a static block and then put CarCheeseChapterDetail under its own number explicitly, so the override happens after the loop whatever the order of the entries. fromValue(int) reads that map and returns null for numbers no entry carries. A static block in an enum runs after all constants exist, so values() is complete by then.

Two other shapes are possible. I could fill the map with "first wins" or "last wins" and rely on order, but that is the very fragility I am removing. I could renumber RiceGroupArticle, but the class comment forbids changing numbers, and the number is what servers and saved transition data carry. The explicit override keeps every number as it is and pins the ambiguous one.

The shared number stays visible in the table. I add a doc comment to RiceGroupArticle saying it shares 80002 with CarCheeseChapterDetail and that a value comparison against either matches both. CarCheeseChapterDetail gets a short note that it is the entry fromValue(80002) returns. The existing comparisons, such as the caller that tests CarCheeseClassDetail or sets CarCheeseChapterDetail.value(), do not change at all.

The second half of the problem is the ranges. ActivityListMin(100) and ActivityListMax(10000) bound the activity pages, and GeneralNavMin(50000) with GeneralNavMax(59999) bound the general navigation pages. Callers test these inline with inclusive comparisons: pageType >= ActivityListMin.value() && pageType <= ActivityListMax.value(), and the same shape for the navigation range. A number like 5000 is an activity page by that rule, yet no entry carries it, so fromValue(5000) is null. Without a range test next to the lookup, anyone resolving numbers has to copy those comparisons again.

I therefore add isActivityPage(int) and isGeneralNavPage(int). Both use exactly the inclusive bounds the callers already use, so they cannot disagree with the inline checks. The doc comments on ActivityListMin and GeneralNavMax now say the bounds are inclusive and point at these helpers.

The bound entries stay ordinary entries in the map. ActivityListMin carries 100, described in its own line comment as the start of the activity topic list, and GeneralNavMin is commented as a general navigation page. Hiding them from fromValue would guess at meaning the table does not give. So fromValue(100) returns ActivityListMin and fromValue(50000) returns GeneralNavMin, and the fromValue comment says so.

I also make the value field final. Nothing assigns it outside the constructor, and since it is now the key in a static map, it should not be able to change. That has no effect on any caller, because value() still returns the same int.

Some concrete values show the difference. For 80002, a search over values() today yields RiceGroupArticle; with the change, fromValue(80002) yields CarCheeseChapterDetail, and it still does if RiceGroupArticle is moved below it. For 120, fromValue gives ActivityLuckDraw and isActivityPage gives true. For 5000, fromValue gives null while isActivityPage gives true, matching the inline caller check. For 60001, RiceGroupSquareList, isGeneralNavPage gives false because 60001 exceeds 59999, and fromValue gives RiceGroupSquareList.

A test should pin down several things. fromValue(80002) must be CarCheeseChapterDetail. Every entry except RiceGroupArticle must round-trip through fromValue(type.value()). An unknown number such as 2 must give null. isActivityPage must be true at 100 and 10000 and false at 99 and 10001. isGeneralNavPage must be true at 50000 and 59999 and false at 49999 and 60000. The class comment is updated to steer readers to fromValue instead of a search over values().

@@ -1,8 +1,17 @@
 package com.calbedor.plugin.uchuang.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each page type is identified by its numeric value, not its ordinal, and callers compare value().
  * Entries can be reordered, but each value must keep its number.
+ * <p>
+ * Use {@link #fromValue(int)} to turn a received number back into a constant instead of searching
+ * {@link #values()}: the number 80002 is carried by both RiceGroupArticle and CarCheeseChapterDetail,
+ * and a search over values() would depend on declaration order. Numbers that fall inside the
+ * activity or general navigation ranges without an entry of their own are classified by
+ * {@link #isActivityPage(int)} and {@link #isGeneralNavPage(int)}.
  */
 public enum CommonPageType {
         HomeList(1),
@@ -34,7 +43,8 @@
 
         /**
          * ActivityListMin and ActivityListMax are bounds, 100 to 10000, that enclose the activity
-         * pages listed up to CommonWebView(150).
+         * pages listed up to CommonWebView(150). Both bounds are inclusive; use
+         * {@link #isActivityPage(int)} to test a number against them.
          */
         ActivityListMin(100),    //活动话题列表     开始
         ActivityListMax(10000),
@@ -76,6 +86,10 @@
         RiceGroupSmallVideoList(60007),//米稻群-关联小视频列表页
         RiceGroupAllThemeSearch(60008),//全部话题列表
         RiceGroupUserCenter(60030),   // 米稻群 个人中心
+        /**
+         * Shares the number 80002 with CarCheeseChapterDetail. A value comparison against either
+         * entry matches both; {@link #fromValue(int)} resolves 80002 to CarCheeseChapterDetail.
+         */
         RiceGroupArticle(80002), // 米稻文章
 
         RiceGroupPictureDetail(60050), //米稻群 图文详情
@@ -88,6 +102,7 @@
 
         CarCheeseHomePage(80000),          // 以前的精彩车社首页，现在的汽大学
         CarCheeseClassDetail(80001),      //以前精彩车社课程详情页
+        /** The entry that fromValue(80002) returns; see RiceGroupArticle. */
         CarCheeseChapterDetail(80002),      // 以前精彩车社章节详情页
 
         ThemeListPage(81000),      // 指定了列表page_type的时候用的page_type
@@ -96,13 +111,27 @@
         GeneralNavMin(50000),
         /**
          * Together with GeneralNavMin, this bounds the general navigation range from 50000 to
-         * 59999.
+         * 59999, both inclusive; use {@link #isGeneralNavPage(int)} to test a number against it.
          */
         GeneralNavMax(59999),
         ;
 
 
-        private int value;
+        /**
+         * Page types keyed by number. Where two entries share a number, the entry registered
+         * explicitly in the static block below wins, independent of declaration order.
+         */
+        private static final Map<Integer, CommonPageType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (CommonPageType type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+            // 80002 is shared with RiceGroupArticle; it is sent as the chapter detail page
+            BY_VALUE.put(CarCheeseChapterDetail.value, CarCheeseChapterDetail);
+        }
+
+        private final int value;
 
         CommonPageType(int value) {
             this.value = value;
@@ -111,4 +140,28 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Returns the page type carrying the given number, or null when no entry carries it.
+         * 80002 always resolves to CarCheeseChapterDetail. Bound entries such as ActivityListMin
+         * are returned for their own numbers; other numbers inside a range give null, so use
+         * {@link #isActivityPage(int)} or {@link #isGeneralNavPage(int)} to classify those.
+         */
+        public static CommonPageType fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Whether the number lies in the activity range, ActivityListMin to ActivityListMax inclusive.
+         */
+        public static boolean isActivityPage(int value) {
+            return value >= ActivityListMin.value && value <= ActivityListMax.value;
+        }
+
+        /**
+         * Whether the number lies in the general navigation range, GeneralNavMin to GeneralNavMax inclusive.
+         */
+        public static boolean isGeneralNavPage(int value) {
+            return value >= GeneralNavMin.value && value <= GeneralNavMax.value;
+        }
 }
